A callback only gets a correctly typed reply when it is written as a direct anonymous subclass with a concrete type, like new NetWorkCallBack<ShopList>() {}. A shared generic base for callbacks (for example an abstract paging or dialog-handling callback that passes its type argument on to NetWorkCallBack) gets an unresolved type variable, so the reply is not built as the caller's class and the app crashes on the main thread. A raw callback makes the call itself throw. The reply type should be worked out through any chain of generic callback subclasses. Where no concrete type exists, the bound should be used.

Today resultType climbs from the callback's class until it reaches the class whose direct superclass is NetWorkCallBack. It casts that class's generic superclass to ParameterizedType and returns its first type argument. This works for what every caller writes now: an anonymous class extending NetWorkCallBack<ShopList>, NetWorkCallBack<Base> and so on. There the argument is a plain Class. It stops working as soon as anything generic sits between the anonymous class and NetWorkCallBack.

Take an abstract PageCallBack<E> that extends NetWorkCallBack<E>, used as new PageCallBack<ShopList>() {}. The loop stops at PageCallBack, because its superclass is NetWorkCallBack. The argument it returns is the type variable E, not ShopList. Gson, given a bare type variable, can only take its raw type as Object and parses the body into a map. In onResponse the assignment to T is erased to its bound, and the cast inserted there throws ClassCastException. Only JsonParseException is caught, so the main thread crashes instead of reaching onComplete or fail. The second failure is a raw new NetWorkCallBack() {}. Its generic superclass is a Class, so the cast to ParameterizedType throws inside work(), before any request is queued.

So the type lookup itself has to understand generics properly. While climbing the hierarchy, I record what each superclass's type parameters are bound to, read from the subclass's generic superclass. I resolve each bound value against the bindings already collected from further down. That way a chain like X extends C<ShopList>, C<F> extends B<F>, B<E> extends NetWorkCallBack<E> ends with E bound to ShopList and not to F. The class order matters here. The loop starts at the callback's own class, so the most derived bindings are always known before the next level needs them.

Once the loop reaches the direct subclass of NetWorkCallBack, I resolve its type argument through those bindings. A type variable is replaced by its binding. A parameterized type such as PageList<E> gets its arguments resolved recursively, and the result is a parameterized type with the same raw and owner types but the new arguments. Classes, wildcards and anything else pass through unchanged. For the parameterized case I need a small ParameterizedType implementation of my own. Gson canonicalizes any ParameterizedType it is given into its own representation, so mine only has to answer getActualTypeArguments, getRawType and getOwnerType. It needs no equals or hashCode for Gson's type cache to behave.

Some type variables cannot be bound at all. This happens when an intermediate class is extended raw, or when the callback is created inside generic code as new NetWorkCallBack<R>() {} with R a variable of the surrounding method or class. The only sensible reading then is the variable's first bound. That is what the erased callback accepts at runtime anyway. If that bound is itself parameterized, as in a self-referential E extends Comparable<E>, resolving it would recurse forever, so I take its raw type instead. A variable bounded by another variable is resolved again, and Java forbids cycles there. A fully raw callback, where the direct subclass of NetWorkCallBack has no ParameterizedType superclass, gets Base.class. Base is the bound work() itself declares for T.

I considered other ways. One is to demand that callers always write the concrete type directly, which is effectively the present contract. That blocks the obvious refactor of sharing callback behaviour across the many fragments and activities that use this class. Another is Gson's TypeToken helpers for building parameterized types. Which of those exist depends on the Gson version in use, and the internal type utilities are not meant to be called. A private nested type keeps this independent of both. A third idea is to pass a Class or Type into work() explicitly. That would change the signature every caller uses, and it duplicates information the anonymous class already carries.

Two worked examples. With new PageCallBack<ShopList>() {} where PageCallBack<E> extends NetWorkCallBack<E>, the present lines return the type variable E and the reply dies with a ClassCastException. The new lines bind E to ShopList on the first step and return ShopList.class, so Gson builds a ShopList. With new NetWorkCallBack() {}, the present lines throw ClassCastException from resultType during work(). The new lines return Base.class, and the reply, or the failure object from fail, arrives as a Base.

Nothing changes for the existing callers. For new NetWorkCallBack<CityEntity>() {} the loop body never runs, the bindings stay empty, and resolve returns CityEntity.class unchanged. Gson sees exactly the Type it sees today. For a directly parameterized argument, the type now comes back wrapped in my ParameterizedType even when nothing in it needed resolving. Gson canonicalizes it into the same type it builds today, so parsing is unaffected.

fail needs no change. It already parses its JSON object with the same type, so a failed request on a generic callback now also delivers an object of the right class. Before, it hit the same cast problem. The class comment says the reply is parsed into the callback's type. I extend it so that it says how that type is found, including the bound fallback, because callers writing generic callbacks need to know that.

The loop condition stays as it is. The bind step skips a generic superclass that is a plain Class, which covers raw intermediate classes. A raw intermediate leaves its variables unbound, and they fall back to their bounds. bind uses the raw class's getTypeParameters together with the parameterized superclass's arguments. These always have the same length for a well-formed class file.

New imports are TypeVariable from java.lang.reflect and HashMap from java.util. Map is already imported. The bindings map is keyed by TypeVariable. The JDK's TypeVariable implementations compare by declaring element and name, so a variable read from a superclass's getTypeParameters matches the same variable met inside a generic superclass's arguments.

A test should pin down the following cases. A direct concrete callback returns that exact class. A one-level and a two-level generic chain both resolve to the class named at the bottom. A chain ending in NetWorkCallBack<PageList<E>> yields a parameterized type with raw type PageList and argument ShopList. A raw callback yields Base.class. A callback made with a method type variable bounded by a Base subclass yields that subclass.

@@ -21,12 +21,16 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends a RestEntity through Volley and hands the reply, parsed into the callback's type, to
  * onComplete on the main thread. A request that fails (no connection, bad reply) still reaches
  * onComplete, with a failed T whose message is AppConfig.NET_ERROR_STRING, after onError.
+ * T is the type argument of NetWorkCallBack, named directly or through generic subclasses of
+ * NetWorkCallBack; a T that the callback's class leaves open is read as its bound.
  */
 public class NetWorkUtils {
 
@@ -110,14 +114,92 @@
 	}
 
 	/**
-	 * The T of the anonymous NetWorkCallBack<T> subclass the caller wrote.
+	 * The T of the NetWorkCallBack<T> the caller wrote. T may be named directly, as in
+	 * new NetWorkCallBack<ShopList>() {}, or through generic subclasses of NetWorkCallBack, whose
+	 * type arguments are followed down to the callback's own class. A T that the class does not
+	 * fix (a raw callback, or a type variable of the calling code) is read as its bound, and a
+	 * raw callback as Base.
 	 */
 	private static Type resultType(NetWorkCallBack<?> callBack) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		Class<?> clazz = callBack.getClass();
 		while (clazz.getSuperclass() != NetWorkCallBack.class) {
+			bind(bindings, clazz.getSuperclass(), clazz.getGenericSuperclass());
 			clazz = clazz.getSuperclass();
 		}
-		ParameterizedType superType = (ParameterizedType) clazz.getGenericSuperclass();
-		return superType.getActualTypeArguments()[0];
+		Type superType = clazz.getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType)) {
+			return Base.class;
+		}
+		return resolve(((ParameterizedType) superType).getActualTypeArguments()[0], bindings);
+	}
+
+	/**
+	 * Records what the type parameters of raw are set to by generic, its use as a superclass.
+	 * The arguments are resolved first, as they may name variables bound further down.
+	 */
+	private static void bind(Map<TypeVariable<?>, Type> bindings, Class<?> raw, Type generic) {
+		if (!(generic instanceof ParameterizedType)) {
+			return;
+		}
+		TypeVariable<?>[] variables = raw.getTypeParameters();
+		Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+		for (int i = 0; i < variables.length; i++) {
+			bindings.put(variables[i], resolve(arguments[i], bindings));
+		}
+	}
+
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			if (bound != null) {
+				return bound;
+			}
+			// Not fixed by the callback's class: a raw subclass, or a variable of the code that
+			// made the callback. Gson can only read it as its bound.
+			bound = ((TypeVariable<?>) type).getBounds()[0];
+			if (bound instanceof ParameterizedType) {
+				return ((ParameterizedType) bound).getRawType();
+			}
+			return resolve(bound, bindings);
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] arguments = parameterized.getActualTypeArguments().clone();
+			for (int i = 0; i < arguments.length; i++) {
+				arguments[i] = resolve(arguments[i], bindings);
+			}
+			return new ResolvedType(parameterized, arguments);
+		}
+		return type;
+	}
+
+	/**
+	 * A parameterized type with its arguments resolved, for Gson to read.
+	 */
+	private static class ResolvedType implements ParameterizedType {
+
+		private final ParameterizedType original;
+		private final Type[] arguments;
+
+		ResolvedType(ParameterizedType original, Type[] arguments) {
+			this.original = original;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return original.getRawType();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return original.getOwnerType();
+		}
 	}
 }
